The card's close icon is only a picture today. Tapping it does nothing, and code that shows the agreement has no way to learn that the user wants to close it. Hosts need to react to that tap, for example by dismissing the dialog.

The constructor builds `closeIcon` as a plain `ImageView`. It gives the icon a fixed id from the static `iconId` and a bitmap from `ResourceCache.loadBitmap(63)`, then pins it to the left of `titlelayout`. It never attaches a click listener. An `ImageView` is not clickable by default, so a tap on the icon is simply ignored. The class is final and the field is private. A host can only reach the icon through `findViewById(iconId)`, which depends on knowing the value 51, and that value is private and static. The card promises a close control but gives no supported way to wire it up.

I want a small public setter on `AgreementView2` that forwards a `View.OnClickListener` to `closeIcon`. That keeps the decision about what closing means, such as dismissing a dialog or finishing an activity, with the host. This view only builds the card and does not own any window, so it should not decide that itself. A dedicated listener interface would add a type for no gain. Exposing the `closeIcon` field would tie callers to the internal layout. A plain `View.OnClickListener` matches what Android code already passes around, and it needs only the `android.view.View` import.

Passing null needs care. On Android, `setOnClickListener` turns clickability on even when given null. After forwarding the listener, I therefore set clickability explicitly to `listener != null`. That way clearing the listener returns the icon to its current inert state rather than leaving a clickable icon with no action. Nothing else in the constructor changes: the id, bitmap, margins and layout order stay as they are, so existing callers that never call the setter see exactly today's behaviour.

Take a host that calls the setter with a listener that dismisses its dialog. Today a tap on the icon is ignored and the dialog stays open. With the change, the tap runs the listener and the dialog closes. If the host later passes null, the icon is again not clickable and taps do nothing. A test should pin down three things: a listener fires on `performClick()` of the icon, `isClickable()` is true after a non-null listener, and `isClickable()` is false after null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -288,4 +289,15 @@
       view.setTypeface(Typeface.DEFAULT_BOLD);
       view.setText(text);
    }
+
+   /**
+    * Sets what happens when the close icon in the title row is tapped. The view itself never
+    * closes anything, so the host decides, for example by dismissing its dialog. Passing null
+    * removes any earlier listener and makes the icon inert again, as it is before this is called.
+    */
+   public void setOnCloseListener(View.OnClickListener listener) {
+      this.closeIcon.setOnClickListener(listener);
+      // setOnClickListener turns clickability on even for null, so set it explicitly.
+      this.closeIcon.setClickable(listener != null);
+   }
 }
